When the process alert list reloads and the request to the server fails, the table is simply emptied, or cut short if reading the answer breaks partway. The user cannot tell that from "no errors or warnings", which is the wrong thing for an alert list to suggest.

A failed reload should leave the rows and selection alone as long as they still answer the same question. If the lower bound or filter has changed, old rows must still go, and whatever was read is shown. In either case the dialog should say that loading failed, until a reload succeeds.

The list is meant to tell a user which processes have errors or warnings. Today refreshErrorProcessTable takes whatever getErrorProcessInfos returns and hands it straight to tableModel.setData. The method has only one channel for its answer, a Vector of ProcessUnit, so everything it knows about how the load went has to be squeezed into the number of rows.

Three quite different outcomes end up looking the same. If the filter says "OpenedJob" and no job workplace is visible, it returns an empty vector on purpose. If the server answers with Number equal to 0, the vector is empty because there is nothing to list. If getAccessResult gives anything other than 0, it returns a new empty vector too. The last one is a failure, yet on screen it reads as good news.

The catch block has a related problem. An exception is printed to the console and the method falls through to return data, so rows parsed before the exception are presented as the complete list. Nothing tells refreshErrorProcessTable that the remainder is missing.

Take a table that shows two processes, loaded with runInfoID=120. The next reload sends the same conditions and the access result is 1. Under the present lines the else branch returns an empty vector, setData replaces the two rows with none, and the selection is cleared. With the new lines the load reports false, the query equals the one the rows came from, and the method returns before setData. The two rows and the selection stay, and the failure message appears.

The check thread creates this dialog and calls refreshErrorProcessTable on it, as well as refreshRunInfoID and setVisible(true). So a reload is not always something the user asked for, and one failed request can empty a table somebody is reading. That is why I want the existing rows to survive, and not merely to add a message above an empty table.

Keeping rows unconditionally would be wrong, though. The class comment says Clear raises minRunInfoID so that older entries drop out. If the request following a Clear fails and I keep everything, the button appears to do nothing and the table holds entries below the new bound. A changed job, jtp or user filter raises the same issue, because the old rows may no longer match what is being asked.

The request text already contains every condition: the bound, the warning switch and the three ID lists. So I remember the query that the shown rows came from and compare it with the one that just failed. Equal text means the old rows still answer the question; different text means they do not. Keeping separate copies of the five conditions would do the same job with more fields to hold in step, and a condition added to the request later would be easy to forget.

Suppose the rows were loaded with a bound of 120 and Clear moves it to 140, and that request fails with a non-zero result. The old code gives an empty table with no explanation. The new code sees runInfoID=140 against the remembered 120, drops the rows just as before, and shows the message. If Clear leaves the bound at 120 because nothing newer exists, the query is unchanged and the rows stay after a failure, which is consistent with what a successful reload would ask for.

To get there I split the method in two. One half builds the query from the filter and returns null when "OpenedJob" has no visible workplace to refer to. The other half sends it, fills the vector it is given and returns whether the whole answer was read. A null query counts as a successful load of nothing, so that case still empties the table and shows no failure. The request string itself is unchanged character for character, so the server sees the same parameters.

I considered returning null from the existing method on failure. That would separate failure from emptiness, but it would throw away the rows read before an exception. On a first load that breaks at Process3 of 5, today's table shows Process0 to Process2, and that is still more useful than nothing. Passing the vector in lets me keep those rows when there is no better list to fall back on, while the message says the list may be incomplete.

Such a partial list must not itself be treated as a good one. After a failed load that replaces the table, the remembered query is set to null, so the next failure does not defend a fragment against a newer fragment. A later success records its query and the protection applies again. The comparison is written as query.equals(shownQuery), which handles the null; query itself cannot be null there, since a null query is always counted as loaded.

The message is a label between the table and the buttons, hidden at first and switched on every reload according to the outcome. BorderLayout skips invisible components, so the dialog looks as it does now while everything works. A modal message box would be a poor fit, since a background check against an unreachable server could raise one again and again. The text goes through param.getString with an English default, like the other labels here.

The order of work stays the same where it matters. refreshUserTable still runs before any ProcessUnit is built, and it still runs when there turns out to be no query, so I move it to the top of refreshErrorProcessTable. The stack trace on an exception stays. I leave threading as it is: the label is changed on the same thread as the table model, which is probably the check thread in some calls, and that is a separate question.

A test should pin down five sequences: success then failure with the same conditions keeps rows and selection and shows the message; success, raised bound, then failure empties the table and shows it; a first load that throws partway shows the rows read so far with the message; a successful answer with Number=0 empties the table without it; and a success after any failure hides it. The first and fourth together are the heart of the change, because they are the pair that the present code cannot tell apart.

@@ -5,7 +5,8 @@
  * each time the dialog is shown, when the check thread reports new entries, and on Clear, which
  * raises minRunInfoID to the thread's lastID so older entries drop out. The buttons open a process
  * info window for the selected row, open its job in the main frame, or close the dialog, and
- * closing hides the main frame's alert button.
+ * closing hides the main frame's alert button. When a reload fails, a message above the buttons
+ * says so, and the rows stay as long as they were loaded under the same conditions.
  */
 package com.galvovex.elecroc.framework.alert;
 
@@ -48,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -84,6 +86,19 @@
 	 * check thread does at the start of run.
 	 */
 	private int minRunInfoID = -1;
+
+	/**
+	 * Shown only while the last reload has failed, so that an empty or old list is not mistaken
+	 * for the current state.
+	 */
+	private JLabel loadFailedLabel = new JLabel(param.getString("alert.loadFailed",
+			"Loading from the server failed. This list may be incomplete or out of date."));
+
+	/**
+	 * The query whose complete answer the table shows. It is null when the table shows no such
+	 * answer: before the first load, without a query, or after a failed load replaced the rows.
+	 */
+	private String shownQuery = null;
 
 	private ProcessErrorCheckThread checkThread;
 
@@ -141,7 +156,15 @@
 
 		getContentPane().add(createHeaderPane(), BorderLayout.NORTH);
 		getContentPane().add(tablePane, BorderLayout.CENTER);
-		getContentPane().add(ctrlPane, BorderLayout.SOUTH);
+
+		loadFailedLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		loadFailedLabel.setVisible(false);
+
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.setOpaque(false);
+		southPane.add(loadFailedLabel, BorderLayout.NORTH);
+		southPane.add(ctrlPane, BorderLayout.CENTER);
+		getContentPane().add(southPane, BorderLayout.SOUTH);
 
 		// Closing from the window frame disposes the dialog and so fires windowClosed below.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -251,7 +274,23 @@
 	}
 
 	public void refreshErrorProcessTable() {
-		Vector<ProcessUnit> processData = getErrorProcessInfos();
+		// Refreshes the process monitor's user table before any ProcessUnit rows are built.
+		ProcessMonitor.getInstance().refreshUserTable();
+
+		Vector<ProcessUnit> processData = new Vector<ProcessUnit>();
+		String query = createErrorProcessQuery();
+		// Without a query there is nothing to ask for, so the empty list is correct.
+		boolean loaded = (query == null) || loadErrorProcessInfos(query, processData);
+		loadFailedLabel.setVisible(!loaded);
+
+		if (!loaded && query.equals(shownQuery)) {
+			// The rows on screen answer this same query, so they are better than a failed load.
+			return;
+		}
+
+		// After Clear or a filter change the old rows no longer match and are replaced even by a
+		// failed load, which may have read some rows before it broke off.
+		shownQuery = loaded ? query : null;
 		tableModel.setData(processData);
 		// The rows are replaced, so any old selection would point at unrelated data.
 		errProcessTable.clearSelection();
@@ -259,14 +298,11 @@
 	}
 
 	/**
-	 * get the information of processes with errors or warnings matching the alert filter
+	 * build the request for processes with errors or warnings matching the alert filter
 	 *
-	 */
-	private Vector<ProcessUnit> getErrorProcessInfos() {
-		// Refreshes the process monitor's user table before any ProcessUnit rows are built.
-		ProcessMonitor.getInstance().refreshUserTable();
-		Vector<ProcessUnit> data = new Vector<ProcessUnit>();
-
+	 * @return the request, or null if the filter asks for the opened job and there is none
+	 */
+	private String createErrorProcessQuery() {
 		// filter by the conditions
 		ProcessErrorAlertConfig config = ProcessErrorAlertConfig.getSharedInstance();
 		String jobIDstr = config.getJobIDStr();
@@ -274,11 +310,11 @@
 		String userIDstr = config.getUserIDStr();
 
 		// Same substitutions as the check thread's filter, so the list and the alert agree. When
-		// no job workplace is visible the list is empty.
+		// no job workplace is visible there is no query and the list is empty.
 		if ("OpenedJob".equals(jobIDstr)) {
 			JobDesktop desktop = JobDesktop.getJobDesktop();
 			if ((desktop == null) || (desktop.getJobWorkplace().isVisible() == false)) {
-				return data;
+				return null;
 			}
 			jobIDstr = String.valueOf(desktop.getCurJobID());
 		}
@@ -289,17 +325,27 @@
 
 		boolean includeWarningMsg = !config.isIgnoreWarningMessage();
 
-		String aspx = "/elecroc/process.aspx?act=getErrorProcessInfos&runInfoID=" + minRunInfoID
+		return "/elecroc/process.aspx?act=getErrorProcessInfos&runInfoID=" + minRunInfoID
 				+ "&includeWarning=" + (includeWarningMsg ? "true" : "false")
 				+ "&jobIDs=" + jobIDstr
 				+ "&jtpIDs=" + jtpIDstr
 				+ "&userIDs=" + userIDstr;
+	}
+
+	/**
+	 * get the information of processes with errors or warnings from the server
+	 *
+	 * @param query the request built by createErrorProcessQuery
+	 * @param data receives the rows, in the order the server lists them
+	 * @return true only if the whole answer was read
+	 */
+	private boolean loadErrorProcessInfos(String query, Vector<ProcessUnit> data) {
 		try {
-			URL url = SystemParam.getInstance().getURL(aspx);
+			URL url = SystemParam.getInstance().getURL(query);
 			AccessURL au = new AccessURL();
 			String strRet = au.readUrl(url.toString());
 			int result = au.getAccessResult();
-			// An access result of 0 means success; any other result yields an empty list.
+			// An access result of 0 means success; any other result is a failure without rows.
 			if (result == 0) {
 				INIFileAccessor iniFile = new INIFileAccessor();
 				iniFile.reload(new StringReader(strRet));
@@ -312,13 +358,12 @@
 					LinkedHashMap<String, String> table = iniFile.getSection("Process" + i);
 					data.addElement(new ProcessUnit(table));
 				}
-			} else {
-				return new Vector<ProcessUnit>(0);
+				return true;
 			}
 		} catch (Exception exp) {
-			// An exception partway through still returns the rows parsed before it.
+			// An exception partway through leaves the rows parsed before it in data.
 			exp.printStackTrace();
 		}
-		return data;
+		return false;
 	}
 }
